When a download reference is replaced under the same key and the old one is cleared later, clearing the old one also removes the newer active reference from the map. The newer entry should stay tracked, so only the cleared reference's own entry may be dropped.

At present `addReference` puts a new `ActiveReference` under its key. If an older reference was stored there, it nulls that reference's `task` and calls `clear()` on it. The javadoc relies on this: a later `onDownloadCleared` for the replaced reference returns before delivering anything. However, `onDownloadCleared` first calls `((HashMap) map).remove(reference.key)` unconditionally. It only checks `notify` and `task` after that. The removal is by key, not by identity. So when the stale reference is processed after its replacement, it removes whatever currently sits under that key, which is the newer, live reference.

Consider two calls to `addReference` with the same key K. The first stores reference A. The second stores B and nulls `A.task`. When `onDownloadCleared(A)` runs today, `remove(K)` evicts B, and the method then returns because `A.task` is null. B is no longer in the map, even though nobody cleared it. After the fix, `map.get(K)` returns B, which is not A, so nothing is removed and the method returns as before. When `onDownloadCleared(B)` runs, `get(K)` is B, so the entry is removed and delivery proceeds if B is flagged `notify` and still has a task.

I compare by identity with `get` and then `remove`, both inside the existing `synchronized (this)` block, so the check and the removal happen together. I considered `HashMap.remove(key, value)`. It relies on `equals`, and it needs a newer Android API level, which this file otherwise does not assume. The explicit `==` check says exactly what is meant. The delivery condition stays inside the lock and the delivery itself stays outside it, as they are now.

Two comments become false and need mending: the note in `onDownloadCleared` that the map entry is removed in every case, and the `addReference` javadoc, which should also say that the successor stays mapped. A test should add two references under one key, clear the first, and assert that the map still holds the second. It should also check that clearing the second removes the entry.

@@ -80,7 +80,8 @@
 
     /**
      * The previous reference under the same key is replaced, not kept. Its task is nulled, so a
-     * later onDownloadCleared for it returns before delivering anything.
+     * later onDownloadCleared for it returns before delivering anything, and since it is no
+     * longer the entry under its key, that call also leaves the new reference in the map.
      */
     public synchronized void addReference(DigestKey key, ReferenceResult result) {
         ActiveReference reference = new ActiveReference(key, result, (ReferenceQueue) queue);
@@ -94,9 +95,13 @@
     public void onDownloadCleared(ActiveReference reference) {
         ServiceHandle resource;
         synchronized (this) {
-            ((HashMap) map).remove(reference.key);
-            // A delivery happens only for references flagged notify whose task is still set; the
-            // map entry is removed in every case.
+            HashMap references = (HashMap) map;
+            // Only the entry that is still this reference is removed. A reference that was
+            // replaced by addReference must not evict its successor under the same key.
+            if (references.get(reference.key) == reference) {
+                references.remove(reference.key);
+            }
+            // A delivery happens only for references flagged notify whose task is still set.
             if (!reference.notify || reference.task == null) {
                 return;
             }
